In the pause menu, moving the focus up or down does not show the newly selected row at once. The highlight blink keeps its old phase, so after a key press the new row can stay unhighlighted for up to seven ticks. On a D-pad this feels like a missed key press. The focused row should light up as soon as the focus lands on it. After that it should blink as it does today.

The blink is driven by `counter`. `fick()` steps it through 0..12, one step per `run()` tick, and `drawMenuBg()` draws the focused row with `image_onFocus` only while `counter > 6`, which is values 7 to 12. The up and down handlers in `keyDown` only change `focus`. They never touch `counter`. So when the focus moves, the new row takes over whatever phase the blink happens to be in. If the key lands while `counter` is between 0 and 6, the row the player just moved to is drawn with `image_loseFocus`, and it looks exactly like every other row. Take `focus` 0 and `counter` 0, then press down. Today `focus` becomes 1 and `counter` stays 0, so row 1 stays plain until seven more ticks have passed. That delay makes the key press look as if it was ignored.

The fix is to restart the blink cycle whenever the focus actually moves, and to start it at the highlighted half. I set `counter` to 7, the first value `drawMenuBg()` treats as lit. The new row then shows highlighted for the usual six ticks, from 7 to 12, and blinks normally after that. With this, the same press from `focus` 0 and `counter` 0 gives `focus` 1 and `counter` 7, and row 1 is highlighted on the very next draw. `run()` probably ticks before `draw()` in some frames. Even then `counter` is 8, which is still lit.

I considered changing `drawMenuBg()` instead, for example by adding a separate "just moved" flag or reversing the lit half. A flag adds state that must be cleared somewhere. Reversing the halves only moves the problem to key presses that land in the other half. Reusing the existing cycle, and only choosing where it restarts, keeps the drawing code and its timing exactly as they are. Because up and down would both need the same bounds check and restart, I put that logic in one small helper that both cases call. Keeping the bounds and the restart in one place means they cannot drift apart.

One edge case is a key press at the ends of the list. At `focus` 0 pressing up, or at `focus` 4 pressing down, nothing moves today. With the change nothing moves either, and `counter` is left alone, so the blink does not stutter when the player presses against the edge. The bounds stay exactly as they are now: no wrapping, and the upper limit is still taken from `image_zi.length - 1`. Back, confirm and the rest of `keyDown` do not change. The comment on `fick()` needs a sentence saying that a focus move restarts the cycle, and the comment on the up/down cases should describe the immediate highlight.

A test should pin down three things. First, after any `counter` value, a down press from `focus` 0 leaves `focus` at 1 and `counter` at 7. Second, an up press at `focus` 0 leaves both `focus` and `counter` unchanged. Third, a down press at `focus` 4 also leaves `focus` and `counter` as they were.

@@ -52,13 +52,26 @@
 
 	/**
 	 * counter cycles through 0..12, one step per run() tick, and drives the focus blink in
-	 * drawMenuBg().
+	 * drawMenuBg(). Moving the focus restarts the cycle at the highlighted half.
 	 */
 	public void fick() {
 		counter++;
 		if (counter > 12) {
 			counter = 0;
 		}
+	}
+
+	/**
+	 * Moves the focus by step when the target row exists, and restarts the blink so the newly
+	 * focused row is highlighted at once instead of waiting for counter to pass 6.
+	 */
+	void moveFocus(int step) {
+		int target = focus + step;
+		if (target < 0 || target > image_zi.length - 1) {
+			return;
+		}
+		focus = target;
+		counter = 7;
 	}
 	
 	public boolean finish() {
@@ -115,15 +128,12 @@
 			free();
 			break;
 		case 19:
-			// Up and down move the focus within 0..4 without wrapping.
-			if (focus > 0) {
-				focus--;
-			}
+			// Up and down move the focus within 0..4 without wrapping; the newly focused row
+			// lights up immediately.
+			moveFocus(-1);
 			break;
 		case 20:
-			if (focus < image_zi.length - 1) {
-				focus++;
-			}
+			moveFocus(1);
 			break;
 		case 23:
 			// Focus values match the constants above; only continue closes the menu itself, and
